When a dispatch-rule change is submitted with several required fields left blank, the caller learns about only one of them per attempt. If the blank is in a round, the message does not say which round. Someone editing a project with many rounds has to resubmit again and again and guess where the gap is.

One rejection should name every missing project field and every missing round field, and say which submitted round each round problem belongs to. The code stays 8888, and a request missing a single project field gets the same text as today.

The field validation in checkReqParams is a chain of conditions, each throwing a BusinessException as soon as it matches. The comment above the method says so: the first failing field decides the message. That is cheap to write but hard on whoever fills in the form, because a request with four gaps needs four rejected submissions before the last gap is even mentioned.

The rounds make it worse. The loop over getProjectDispatchItemConfigBOS throws on the first bad item, and its sentences carry no position. A caller who sends ten rounds and leaves one contract code blank is told that a contract code is missing and nothing more. The information exists at the moment of the throw, since the loop is standing on the item in question, but it is not passed on.

Take a request with a blank project name and three rounds, where the second lacks both its contract code and its amount limit. Today the first answer is 修改派单规则时[项目名称]不能为空！ and nothing about rounds. With the name filled in, the next answer is 修改派单轮次时[合同编码]不能为空！, and only a third attempt reveals the amount limit. Under the new behaviour the first answer reads 修改派单规则时[项目名称]不能为空！第2个轮次：修改派单轮次时[合同编码]不能为空！第2个轮次：修改派单轮次时[上限金额]不能为空！, and one correction settles it.

The second example is the plain one: everything is present except that the handler id is 0. Today that gives code 8888 with 修改派单规则时[项目经办人ID]不能为空！. Afterwards the collected list holds exactly that one sentence, and joining a single element returns it untouched, so the caller receives the same code and the same text.

I gather the sentences in a list and throw once after all checks. The smaller alternative is to keep throwing on the first failure and only put a round number in the text. That solves the guessing but not the repeated submissions, and the second is the larger nuisance when a project has many rounds. Declaring the constraints on the request classes would be another route, but it spreads the change over other files, and it would probably alter how a rejection reaches the caller, because it would no longer be the BusinessException thrown here.

Two checks have to stay immediate. If the request itself or its main body is null, there is nothing further to read, and carrying on would end in a NullPointerException on the next getter. So the list begins only after the main-body check, and both of those rejections keep their own sentence and their place at the front. The method comment has to make this distinction, since its present wording about the first failing field becomes false for everything below that point.

The round number needs a definition. The dispatch sequence looks like the natural label, but it is one of the fields being validated and may be the very thing that is missing; nothing in this loop shows that it is unique either. The position in the submitted list is always available and is something the caller can count, so I use that, starting from 1. I say so in a comment, because a reader could easily take the number for the sequence value.

For the wording I keep each existing round sentence whole and put the position in front of it. Anything that looks for the old sentence inside the description still finds it, although a caller comparing a round message for exact equality will notice the difference. That is unavoidable if the round is to be named at all. The sentences all end in a full-width exclamation mark, so they can be run together with no extra separator, and that is also what leaves the single-field case unchanged.

The conditions themselves must not shift. The handler id and the supplier id still count both null and 0 as missing, while the reject limit and the amount limit refuse only null. A small helper takes the outcome of a condition and its sentence, so every check becomes one line in the same order as before. The condition is now evaluated as an argument, but the null test still comes before the comparison with 0 in the same expression, so a null id does not get unboxed. An absent or empty round list still skips the loop entirely.

One consequence is that the description can grow. Each round can contribute up to seven sentences, so a long list of entirely blank rounds yields a long text. I considered a cap, but a truncated list would bring back the repeated submissions this is meant to end, and such a request is an unlikely one. Whether a client displays a long description well is worth checking, though I do not expect normal use to get near a problem.

The overall flow is otherwise as the file's opening comment describes: the duplicate guard first, then validation, then the database checks. Validation still ends in an exception whenever anything is missing, so an incomplete request still stops before those checks. That comment should mention that validation reports the missing fields together, since this is now part of how the endpoint answers. No new import is needed, as the method works with List, ArrayList and String.join.

A test should pin down the mixed request above with its full description and order, project fields before rounds and rounds in submitted order. It should also cover the single project-field case for exact text, a null main body for its own sentence alone, and two faulty rounds with a good one between them, so that the numbers read 1 and 3. A reject limit of 0 must still pass, a supplier id of 0 must still fail, and a complete request must go through with no exception from this method.

@@ -1,8 +1,9 @@
 /*
  * Edits a project's dispatch rule and, when rounds are sent, its rounds, through one POST
  * endpoint. A request first passes a ten-second duplicate-submission guard keyed on an MD5 of its
- * JSON form, then field validation, then database checks: no round still executing, only when
- * rounds are supplied, and no pending project or round change records. The request is then copied
+ * JSON form, then field validation that reports all missing fields together, then database checks:
+ * no round still executing, only when rounds are supplied, and no pending project or round change
+ * records. The request is then copied
  * into the business-layer request shape and handed to AgrModifyDispatchInfoBusiService. Only that
  * service's response code and description are passed back. Every rejection along the way is a
  * BusinessException, so later steps run only when all earlier ones pass.
@@ -188,8 +189,8 @@
     }
 
    /**
-    * Checks run in a fixed order and the first failing field decides the message; all use code
-    * 8888.
+    * A missing request or main body is rejected at once. Every other missing field is collected in
+    * a fixed order, project fields before rounds, and reported in one message; all use code 8888.
     */
    private void checkReqParams(AgrModifyDispatchInfoAbilityServiceReqBO reqBO){
        if(reqBO == null){
@@ -198,56 +199,49 @@
        if(reqBO.getProjectDispatchConfigBO() == null){
            throw new BusinessException("8888","修改派单规则时主体信息不能为空！");
        }
-       if(!StringUtils.hasText(reqBO.getProjectDispatchConfigBO().getProjectCode())){
-           throw new BusinessException("8888","修改派单规则时[项目编号]不能为空！");
-       }
-       if(!StringUtils.hasText(reqBO.getProjectDispatchConfigBO().getProjectName())){
-           throw new BusinessException("8888","修改派单规则时[项目名称]不能为空！");
-       }
-       if(reqBO.getProjectDispatchConfigBO().getUseSelectState() == null){
-           throw new BusinessException("8888","修改派单规则时[派单规则状态]不能为空！");
-       }
+       // Missing fields are gathered instead of thrown one by one, so the caller can fix them in
+       // a single pass.
+       List<String> missingFields = new ArrayList<>();
+       this.collectMissing(missingFields, !StringUtils.hasText(reqBO.getProjectDispatchConfigBO().getProjectCode()), "修改派单规则时[项目编号]不能为空！");
+       this.collectMissing(missingFields, !StringUtils.hasText(reqBO.getProjectDispatchConfigBO().getProjectName()), "修改派单规则时[项目名称]不能为空！");
+       this.collectMissing(missingFields, reqBO.getProjectDispatchConfigBO().getUseSelectState() == null, "修改派单规则时[派单规则状态]不能为空！");
        // The handler id rejects both null and 0 as missing.
-       if(reqBO.getProjectDispatchConfigBO().getProjectHandlerId() == null || reqBO.getProjectDispatchConfigBO().getProjectHandlerId() == 0){
-           throw new BusinessException("8888","修改派单规则时[项目经办人ID]不能为空！");
-       }
-       if(!StringUtils.hasText(reqBO.getProjectDispatchConfigBO().getProjectHandlerName())){
-           throw new BusinessException("8888","修改派单规则时[项目经办人名称]不能为空！");
-       }
-       if(reqBO.getProjectDispatchConfigBO().getDispatchType() == null){
-           throw new BusinessException("8888","修改派单规则时[派单方式]不能为空！");
-       }
+       this.collectMissing(missingFields, reqBO.getProjectDispatchConfigBO().getProjectHandlerId() == null || reqBO.getProjectDispatchConfigBO().getProjectHandlerId() == 0, "修改派单规则时[项目经办人ID]不能为空！");
+       this.collectMissing(missingFields, !StringUtils.hasText(reqBO.getProjectDispatchConfigBO().getProjectHandlerName()), "修改派单规则时[项目经办人名称]不能为空！");
+       this.collectMissing(missingFields, reqBO.getProjectDispatchConfigBO().getDispatchType() == null, "修改派单规则时[派单方式]不能为空！");
        // Only null is rejected here, so a limit of 0 passes.
-       if(reqBO.getProjectDispatchConfigBO().getRejectTimesLimit() == null ){
-           throw new BusinessException("8888","修改派单规则时[拒单次数上限]不能为空！");
-       }
+       this.collectMissing(missingFields, reqBO.getProjectDispatchConfigBO().getRejectTimesLimit() == null, "修改派单规则时[拒单次数上限]不能为空！");
        // An absent or empty round list is valid and skips every round check.
        if( !CollectionUtils.isEmpty(reqBO.getProjectDispatchItemConfigBOS())){
-           // The loop stops at the first invalid round, so later rounds are not reported.
+           // Every round is checked, so one response covers all invalid rounds. The number in the
+           // message is the 1-based position in the submitted list, not the dispatch sequence,
+           // which may itself be missing.
+           int roundNo = 0;
            for (AgrProjectDispatchItemConfigBO projectDispatchItemConfigBO : reqBO.getProjectDispatchItemConfigBOS()) {
-               if(projectDispatchItemConfigBO.getDispatchSequence() == null ){
-                   throw new BusinessException("8888","修改派单轮次时[派单顺序]不能为空！");
-               }
-               if(!StringUtils.hasText(projectDispatchItemConfigBO.getContractCode())){
-                   throw new BusinessException("8888","修改派单轮次时[合同编码]不能为空！");
-               }
-               if(!StringUtils.hasText(projectDispatchItemConfigBO.getContractName())){
-                   throw new BusinessException("8888","修改派单轮次时[合同名称]不能为空！");
-               }
-               if(!StringUtils.hasText(projectDispatchItemConfigBO.getEntAgreementCode())){
-                   throw new BusinessException("8888","修改派单轮次时[企业协议编号]不能为空！");
-               }
+               roundNo++;
+               String roundPrefix = "第" + roundNo + "个轮次：";
+               this.collectMissing(missingFields, projectDispatchItemConfigBO.getDispatchSequence() == null, roundPrefix + "修改派单轮次时[派单顺序]不能为空！");
+               this.collectMissing(missingFields, !StringUtils.hasText(projectDispatchItemConfigBO.getContractCode()), roundPrefix + "修改派单轮次时[合同编码]不能为空！");
+               this.collectMissing(missingFields, !StringUtils.hasText(projectDispatchItemConfigBO.getContractName()), roundPrefix + "修改派单轮次时[合同名称]不能为空！");
+               this.collectMissing(missingFields, !StringUtils.hasText(projectDispatchItemConfigBO.getEntAgreementCode()), roundPrefix + "修改派单轮次时[企业协议编号]不能为空！");
                // As with the handler id, a supplier id of 0 counts as missing.
-               if(projectDispatchItemConfigBO.getSupplierId() == null || projectDispatchItemConfigBO.getSupplierId() == 0){
-                   throw new BusinessException("8888","修改派单轮次时[供应商ID]不能为空！");
-               }
-               if(!StringUtils.hasText(projectDispatchItemConfigBO.getSupplierName())){
-                   throw new BusinessException("8888","修改派单轮次时[供应商名称]不能为空！");
-               }
-               if(projectDispatchItemConfigBO.getAmountLimit() == null){
-                   throw new BusinessException("8888","修改派单轮次时[上限金额]不能为空！");
-               }
+               this.collectMissing(missingFields, projectDispatchItemConfigBO.getSupplierId() == null || projectDispatchItemConfigBO.getSupplierId() == 0, roundPrefix + "修改派单轮次时[供应商ID]不能为空！");
+               this.collectMissing(missingFields, !StringUtils.hasText(projectDispatchItemConfigBO.getSupplierName()), roundPrefix + "修改派单轮次时[供应商名称]不能为空！");
+               this.collectMissing(missingFields, projectDispatchItemConfigBO.getAmountLimit() == null, roundPrefix + "修改派单轮次时[上限金额]不能为空！");
            }
+       }
+       if(!missingFields.isEmpty()){
+           // Each sentence ends with its own mark, so they are joined without a separator.
+           throw new BusinessException("8888",String.join("", missingFields));
+       }
+   }
+
+   /**
+    * Keeps the sentence for the final message when its field is missing.
+    */
+   private void collectMissing(List<String> missingFields, boolean missing, String message){
+       if(missing){
+           missingFields.add(message);
        }
    }
 }
